The stop header model has no way to set the plugin icon. It can be read, but it always stays 0, even though the header loads it as a drawable on every bind. Callers building a model need to supply the plugin icon in the same chained style as the other icons.

The model keeps a `pluginIconRes` field and exposes `getPluginIconRes()`, but nothing ever writes to it. Every other field has a setter that returns `this` for chaining. The plugin icon is the only one left out, so it is stuck at the default 0. The view holder passes this value straight into `getResources().getDrawable(...)` with no check for a positive id. That differs from the type, status and working-state icons, which it shows only when their id is greater than zero. A header whose plugin icon can never be set is probably either broken or forced to work around the model.

The fix follows the pattern the class already uses. I will add a `setPluginIconRes(int)` that stores the value and returns the same instance, so callers such as `toStopItem` can chain it next to `setTypeIconRes` and the rest. I considered folding the plugin icon into the shared icon comment about "shown only when greater than zero". That would be false, because the view holder loads this one unconditionally. So the field gets its own short comment saying a bound model must carry a valid id. I am not adding range checks. The comment on `setOrderMax` says no setter checks values, and this setter should behave the same.

Nothing else changes. Existing getters return what they return today, and callers that never set the plugin icon still read 0, as before. A test should pin down that the setter returns the same instance and that the getter then reflects the value. It should also check that the value survives alongside other chained setters.

For example, `new StopDescriptionModel().setTypeIconRes(7)` followed by `getPluginIconRes()` gives 0 today, and there is no call that could change it. Once the setter exists, `new StopDescriptionModel().setPluginIconRes(42).setTypeIconRes(7)` gives 42 from `getPluginIconRes()` and 7 from `getTypeIconRes()`. Both values come from the same chained instance.

@@ -42,6 +42,10 @@
 
     private int packageProgress;
 
+    /**
+     * Drawable resource id of the plugin icon. Unlike the icons above, the view holder loads it
+     * without checking for zero, so a model that is bound must carry a valid id here.
+     */
     private int pluginIconRes;
 
     private long timestamp;
@@ -90,6 +94,15 @@
 
     public int getPluginIconRes() {
         return pluginIconRes;
+    }
+
+    /**
+     * Sets the drawable resource id of the plugin icon shown in the header; like the other
+     * setters it performs no check on the value.
+     */
+    public StopDescriptionModel setPluginIconRes(int pluginIconRes) {
+        this.pluginIconRes = pluginIconRes;
+        return this;
     }
 
     public Address getContainer() {
